The row menu tests can only ever reach the first item in the video grid. The shared click helper always clicks position 0, whatever row it is given. So nothing checks that playing or deleting acts on the entry the user actually tapped. A bug that always plays or deletes the first file would go unnoticed once the folder holds more than one video. Tests should be able to click any grid position. There should also be cases with two files showing that play and delete affect only the clicked entry and leave the other file and its grid entry in place.

The `pick` helper calls `grid.performItemClick(null, 0, 0)` and then chooses a row in the options dialog that opens. Its own comment says it clicks position 0 whatever the row argument is. Every row-menu test therefore works on the first grid entry only. The only such test creates a single `clip.mp4`, so position 0 is the only place there is.

This leaves a real gap in what the suite protects. The activity's item click handler receives a position and has to map it to a file, both for playing and for the delete confirmation. If that mapping ignored the position, a test with one file would still pass. A user with several downloads would then see the wrong video play, or the wrong file vanish. The suite needs a way to aim the click and at least one multi-file case for each of the two actions.

The option I want is a position parameter on `pick`, so it becomes `pick(grid, position, row)`. I also pass the id that the grid itself would report for that position, `grid.getItemIdAtPosition(position)`, instead of a fixed 0. A real tap delivers the adapter's id for the tapped row. If the handler ever looked at the id, a hard-coded 0 would quietly disagree with any position but the first. For position 0 this is still whatever the adapter returns for row 0, so the existing test keeps the same meaning.

Another route would be a second helper for "click position N" next to the old one. That would leave two near-identical helpers, and the old one would keep its misleading signature. Changing the signature is cheap because the helper is private. Its two call sites in `gridListsTheFolderAndPlaysAndDeletes` become `pick(grid, 0, 0)` and `pick(grid, 0, 2)`. The header comment and the helper's Javadoc both need rewording so they no longer claim position 0 is fixed.

For the multi-file cases I add a small `twoClips()` helper next to `switchFolder()`. It creates `first.mp4` and `second.mp4` in the switch folder. Both new tests need the same setup, and `switchFolder()` already sets the pattern for shared fixtures. It returns the two files so a test can check the count against them.

One edge case matters. I do not know the order in which the activity lists the folder. It probably comes from the file system listing, and that order is not guaranteed. So the tests must not assume `first.mp4` sits at position 0. Instead they read `adapter.getVideoItem(1).getLocalPath()` back to learn which file is at position 1, and click exactly that position. This still forces a click away from position 0, which is the point, without tying the test to listing order. The existing test already asserts that `getLocalPath()` equals the file's absolute path, so building a `File` from it and calling `Uri.fromFile` on it gives the same URI the activity should produce.

The play case puts two files in the folder, checks the adapter count is 2, and clicks position 1 with row 0. The started intent's data must be the URI of the file read from position 1, with type `video/mp4` as in the existing check. Suppose the folder lists `first.mp4` then `second.mp4`. Today `pick` would click position 0 and play `first.mp4`. With the new helper, `pick(grid, 1, 0)` clicks position 1 and the test expects `second.mp4`'s URI. If the activity played position 0 regardless, this would fail.

The delete case reads both entries first: `kept` at position 0 and `deleted` at position 1. It asserts they differ, clicks position 1 with row 2, and presses the positive button of the confirmation dialog. It then idles the main looper, exactly as the existing delete step does. Afterwards `deleted` must no longer exist, `kept` must still exist, the adapter count must be 1, and the sole remaining entry must be `kept`'s path. Take the same listing as before. Today a row-2 pick would hit position 0 and remove `first.mp4`. With `pick(grid, 1, 2)` the test expects `second.mp4` gone, `first.mp4` still on disk, and the adapter holding only `first.mp4`. This pins both the file deletion and the adapter update to the clicked position. It also catches a handler that deletes the right file but removes the wrong adapter row.

None of the existing assertions are loosened. The single-file test keeps all of its checks and only names position 0 explicitly. The short-name test and the options-menu test do not use `pick` and stay as they are. I rely on Robolectric giving each test its own external storage directory. The existing single-file test already does that when it asserts a count of exactly 1, so the two-file tests can expect exactly 2 on the same basis.

I place the new tests between the short-name test and the options-menu test. That keeps the grid-related cases together, ahead of the menu checks. The header comment gains a sentence saying that `pick` takes a grid position. It also says the row menu is checked to act on the clicked entry when several files are listed, so the description of what the class drives stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoViewActivity under Robolectric to check three things: its grid lists the files in
  * the FBVideoSwitch folder, the row menu plays or deletes a file, and the options menu pastes a
- * trimmed link and opens App_More. Each test builds its own activity, and switchFolder and pick
- * are shared helpers.
+ * trimmed link and opens App_More. Each test builds its own activity, and switchFolder, twoClips
+ * and pick are shared helpers. pick takes a grid position, so the row menu is also checked to act
+ * on the clicked entry when the folder lists several files.
  */
 package com.dradevik.videodownloader;
 
@@ -44,12 +45,22 @@
         return dir;
     }
 
+    /** Creates first.mp4 and second.mp4 in the switch folder and returns them in that order. */
+    private static File[] twoClips() throws Exception {
+        File first = new File(switchFolder(), "first.mp4");
+        File second = new File(switchFolder(), "second.mp4");
+        first.createNewFile();
+        second.createNewFile();
+        return new File[] {first, second};
+    }
+
     /**
-     * Clicks grid position 0 whatever the row argument is, then picks the given row in the options
-     * dialog that the click opens. Idling the main looper runs the work that the choice posted.
+     * Clicks the grid item at the given position with the id the grid reports for it, then picks
+     * the given row in the options dialog that the click opens. Idling the main looper runs the
+     * work that the choice posted.
      */
-    private static void pick(GridView grid, int row) {
-        grid.performItemClick(null, 0, 0);
+    private static void pick(GridView grid, int position, int row) {
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,14 +76,14 @@
         assertEquals(clip.getAbsolutePath(), adapter.getVideoItem(0).getLocalPath());
 
         // Row 0 starts a player with the file's URI and the video/mp4 type.
-        pick(grid, 0);
+        pick(grid, 0, 0);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.fromFile(clip), play.getData());
         assertEquals("video/mp4", play.getType());
 
         // Row 2 asks for confirmation, and the positive button then deletes the file and empties
         // the adapter.
-        pick(grid, 2);
+        pick(grid, 0, 2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(clip.exists());
@@ -85,6 +96,43 @@
         new File(switchFolder(), "ab").createNewFile();
         VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
         assertEquals(1, ((GridView) activity.findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void playsTheEntryAtTheClickedPosition() throws Exception {
+        File[] clips = twoClips();
+        VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.lv);
+        DownloadedVideoListAdapter adapter = (DownloadedVideoListAdapter) grid.getAdapter();
+        assertEquals(clips.length, adapter.getCount());
+
+        // The listing order comes from the folder, so read back which file sits at position 1.
+        File clicked = new File(adapter.getVideoItem(1).getLocalPath());
+        pick(grid, 1, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(clicked), play.getData());
+        assertEquals("video/mp4", play.getType());
+    }
+
+    @Test
+    public void deletesOnlyTheEntryAtTheClickedPosition() throws Exception {
+        File[] clips = twoClips();
+        VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.lv);
+        DownloadedVideoListAdapter adapter = (DownloadedVideoListAdapter) grid.getAdapter();
+        assertEquals(clips.length, adapter.getCount());
+        File kept = new File(adapter.getVideoItem(0).getLocalPath());
+        File deleted = new File(adapter.getVideoItem(1).getLocalPath());
+        assertFalse(kept.equals(deleted));
+
+        // Deleting position 1 must remove that file and its entry and leave position 0 alone.
+        pick(grid, 1, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, adapter.getCount());
+        assertEquals(kept.getAbsolutePath(), adapter.getVideoItem(0).getLocalPath());
     }
 
     @Test
